The Jingle IQ model repeats itself in the places that matter most. Parsing an incoming jingle element copies children and attributes into a fresh `Content` and then again into a fresh `Reason2`, with the same three steps and the same throwaway null initialisations. Building the stanza repeats the same null-guarded append for each optional part. The element names and namespace are spelled inline in several spots. Tidy this so each piece of behaviour is written once. The produced XML, the parsed values and all public methods must stay exactly as they are today.

The class keeps a package-private `jingleElement` that carries the action, sid and initiator attributes, plus two optional fields, `content` and `reason`. Two code paths work with these. One is `addChild`, which runs when a parsed stanza hands over its children. The other is `buildStanza`, which `toString` calls to turn the fields back into XML.

In `addChild`, when the incoming element is named "jingle", the method looks for a "content" child. If it finds one, it creates a `Content`, copies the children over with `setChildren(contentelem.getChildren())`, and copies the attributes with `setAttributes(contentelem.getAttributes())`. It then does the same for a "reason" child with a `Reason2`. Both blocks also declare a local as `null` and assign it on the very next line, which adds nothing. The copy sequence is the real duplication. If a third optional child is ever supported, or if the copy needs to change (for example to copy text as well), there are two places to keep in step, and nothing forces them to agree.

`buildStanza` has the same shape on the output side. After clearing the children and setting the namespace, it has two nearly identical `if (x != null) { jingleElement.addChild(x); }` blocks, one for `content` and one for `reason`. The literal "jingle" also appears in both the constructor and `addChild`. The constructor builds the element under that name, and `addChild` recognises incoming elements by it. If those two spellings drifted apart, the class would quietly stop parsing its own stanzas.

I want a small generic helper that copies one parsed element into a target instance and returns that target, typed as `T extends XmlElement`. Both call sites then become a single assignment: `content = copyInto(new Content(), contentElem)`, and the same for `reason`. Because the helper calls `setChildren` before `setAttributes`, the order of effects on each new instance matches the current code exactly. Returning the target keeps the parse block short and makes the intent readable. It also avoids a version where the helper builds the instance itself, which would need a factory or reflection that this class has no other use for.

This relies on `Content` and `Reason2` being subtypes of `XmlElement`, and on `setChildren` being declared on `XmlElement` itself. Both are probably true. `jingleElement.addChild(content)` already passes a `Content` where an element is expected, and `getChildren` and `setAttributes` are already called on plain `XmlElement` references in this class. The `setChildren` declaration still has to be checked once against `XmlElement` before the helper is written against the base type. If it were declared only on the subclasses, the generic bound would not compile.

For the output side, a private `appendIfPresent(XmlElement child)` holds the null check and the `jingleElement.addChild` call. `buildStanza` then reads as the sequence it really is: clear, set the namespace, append content if present, append reason if present, add the jingle element, force the type. The order of the two appends stays content first, then reason, so the serialised child order does not change.

I considered a different approach: dropping the fields and keeping `content` and `reason` as real children of `jingleElement` all the time. I rejected it. The class deliberately rebuilds from fields on every `toString` so that later changes through setters appear in the output, and `getContent` creates its instance lazily so that it never returns null. Changing that model would go well beyond a refactor and could alter what callers observe. I also considered folding the two parse blocks into a loop over a table of names and factories. For two entries, that is harder to read than two one-line calls to a shared helper.

The names get private static final constants: one each for the jingle, content and reason element names, and one for the "urn:xmpp:jingle:1" namespace. The constructor and the `addChild` test share the jingle name. `buildStanza` uses the namespace constant. The `findChild` lookups use the content and reason constants. The attribute names "action", "sid" and "initiator" stay inline in their accessors. Each of them sits in a one-line getter or setter, and pulling them out would spread the change into places this cleanup does not need to touch.

Edge cases stay as they are. If the parsed jingle element has no content child, `findChild` returns null, the guard skips the assignment, and `content` keeps its previous value, just as before. The same holds for reason. If an element that is not named "jingle" is passed to `addChild`, nothing is stored and the element is returned unchanged, as now. `jingleElement.setAttributes(elem.getAttributes())` still runs last inside the jingle branch, and its comment about `getAction` and `getSid` stays true.

Take a parsed jingle element with attributes action="session-terminate" and sid="abc", holding a reason child whose own child is "success", and no content child. Today this leaves `content` null, sets `reason` to a `Reason2` with that "success" child and no attributes, and makes `getAction()` return "session-terminate". With the helper, `findChild` still returns null for content, so `content` stays null. `copyInto(new Reason2(), reasonElem)` produces a `Reason2` with the same children and the same empty attributes, and `getAction()` still returns "session-terminate".

On output, take a fresh `JingleIq` where only `setReason` has been called and nothing has touched `getContent`. Today `buildStanza` skips the content block, appends the reason, and emits a jingle element with xmlns="urn:xmpp:jingle:1" whose single child is the reason. With `appendIfPresent`, the null content is skipped and the reason is appended, so the XML is character for character the same. Calling `toString` twice still gives identical output, because `children.clear()` and `jingleElement.clearChildren()` still run first.

No public signature changes. `addChild` keeps its override and return value. The getters and setters are untouched. The class header comment still describes the behaviour accurately. The new members are all private, so nothing elsewhere can start depending on them.

A test should pin down the round trip. Feed `addChild` a jingle element with both a content child (one attribute plus a nested child) and a reason child. Then assert that `getContent()` and `getReason()` carry those attributes and children, that `getAction()` and `getSid()` read the copied values, and that `toString()` lists content before reason under the jingle namespace with type="set". A second case should pass an element without a reason and check that a previously set reason survives. That preserved behaviour is easy to lose if the null guard is ever moved into the helper.

@@ -12,6 +12,11 @@
 
 public class JingleIq extends Iq
 {
+	private static final String JINGLE_ELEMENT = "jingle";
+	private static final String JINGLE_XMLNS = "urn:xmpp:jingle:1";
+	private static final String CONTENT_ELEMENT = "content";
+	private static final String REASON_ELEMENT = "reason";
+
 	Content content = null;
 
 	XmlElement jingleElement;
@@ -19,7 +24,7 @@
 	Reason2 reason = null;
 	public JingleIq()
 	{
-		jingleElement = new XmlElement("jingle");
+		jingleElement = new XmlElement(JINGLE_ELEMENT);
 	}
 
 	private void buildStanza()
@@ -28,20 +33,29 @@
 		children.clear();
 
 		jingleElement.clearChildren();
-		jingleElement.setAttribute("xmlns", "urn:xmpp:jingle:1");
-		if (content != null)
-		{
-			jingleElement.addChild(content);
-		}
-
-		if (reason != null)
-		{
-			jingleElement.addChild(reason);
-		}
+		jingleElement.setAttribute("xmlns", JINGLE_XMLNS);
+		appendIfPresent(content);
+		appendIfPresent(reason);
 
 		children.add(jingleElement);
 		// The type is forced to set on every build, overriding any earlier value.
 		setAttribute("type", "set");
+	}
+
+	private void appendIfPresent(XmlElement child)
+	{
+		if (child != null)
+		{
+			jingleElement.addChild(child);
+		}
+	}
+
+	// Copies the children and attributes of a parsed element into the given instance.
+	private static <T extends XmlElement> T copyInto(T target, XmlElement source)
+	{
+		target.setChildren(source.getChildren());
+		target.setAttributes(source.getAttributes());
+		return target;
 	}
 
 	public String getAction()
@@ -100,24 +114,18 @@
 	@Override
 	public XmlElement addChild(XmlElement elem)
 	{
-		if ("jingle".equals(elem.getName()))
+		if (JINGLE_ELEMENT.equals(elem.getName()))
 		{
-			XmlElement contentelem = null;
-			contentelem = elem.findChild("content");
-			if (contentelem != null)
+			XmlElement contentElem = elem.findChild(CONTENT_ELEMENT);
+			if (contentElem != null)
 			{
-				content = new Content();
-				content.setChildren(contentelem.getChildren());
-				content.setAttributes(contentelem.getAttributes());
+				content = copyInto(new Content(), contentElem);
 			}
 
-			XmlElement reasonElem = null;
-			reasonElem = elem.findChild("reason");
+			XmlElement reasonElem = elem.findChild(REASON_ELEMENT);
 			if (reasonElem != null)
 			{
-				reason = new Reason2();
-				reason.setChildren(reasonElem.getChildren());
-				reason.setAttributes(reasonElem.getAttributes());
+				reason = copyInto(new Reason2(), reasonElem);
 			}
 			// Copying the attributes lets getAction and getSid read the parsed values.
 			jingleElement.setAttributes(elem.getAttributes());
